Mobile numbers on the SMS share screen are handled inconsistently. A contact saved as "0086 138 0013 8000" is put into the field as 008613800138000, and sending then fails with "手机号不正确". Numbers typed as "+8613800138000" or "138-0013-8000" are also rejected, even though the same numbers are accepted when picked from contacts. The same number can end up in the list twice, which means two identical messages are sent. Typed and picked numbers should be recognised in the same way, and each distinct number should be sent only once.

Today the only normalisation lives in onActivityResult. There, a picked number has every non-digit character stripped, and then a leading "86" is dropped, but only when the result has exactly 13 digits. The send() path does no normalisation at all. It splits the field on commas, semicolons and whitespace, runs each token through Utils.isMobile as it stands, and joins the tokens that pass. So the same number is accepted or rejected depending on which way it reached the field.

There are two concrete failures. The first is a picked contact saved with the 00 international prefix. For example, "0086 138 0013 8000" strips to 008613800138000. That is 15 digits, so the 13-digit rule does not fire, and the string is appended to the field as it is. When the user presses send, the token reaches Utils.isMobile unchanged and is probably rejected, and the toast reads "手机号不正确：008613800138000". The user never typed that string, and the screen just produced it from a contact.

The second failure is a typed entry such as "138-0013-8000" or "+8613800138000". Neither contains a separator, so each stays one token. Neither is likely to satisfy Utils.isMobile, because of the hyphens in one and the plus and country code in the other. Both numbers would have been accepted had they come through the picker.

Duplicates follow from the same gap. Picking a contact whose number is already in the field appends it again. Typing a number once plainly and once with "+86" would, once both forms are understood, yield two entries for one phone. The server receives whatever comma list it is given, so the recipient would probably get the SMS twice.

I want one helper, normalizeMobile, that both paths use, so that there is a single definition of what a number looks like. It removes hyphens and ASCII or full-width parentheses. It turns a leading "+" into "00", so that "+86" and "0086" are handled alike. Then it drops "0086" in front of a 15-character string or "86" in front of a 13-character string. Any other character is left in place. This matters for typed input: stripping all non-digits from a typed token would let "138a0013b8000" become valid, which would loosen validation rather than fix it. A token with letters therefore still fails Utils.isMobile, as it does now.

The picked path keeps its existing "[^0-9]" strip first, because contact numbers can carry spaces and other formatting that should simply disappear. It then hands the digits to normalizeMobile. For such input the helper only applies the country-code rules, and those now include the 15-digit "0086" form. "+86 138 0013 8000" still becomes 13800138000 by way of the 13-digit rule, so the case the old comment describes behaves as before.

In send(), each non-empty token is normalised before validation. If the normalised form fails Utils.isMobile, the toast still names the token exactly as the user typed it, because that is what the user can find in the field. Showing the normalised form could confuse them. Valid numbers go into a LinkedHashSet<String>, and the comma join happens afterwards. That keeps the order in which the numbers were entered and collapses repeats after normalisation. The sb.length() == 0 check that follows still works unchanged, because an empty set produces an empty builder. I spell out the generic type rather than using the diamond, to match the older style of this code, and the change needs imports for LinkedHashSet and Set.

In onActivityResult, after normalising the picked number, I split the current field with the same separator pattern send() uses. I compare the number against normalizeMobile of each existing token, and return without touching the field if one matches. Comparing normalised forms on both sides is the point: a field holding "+8613800138000" should block a pick of 13800138000. An empty field splits into a single empty string, and that cannot equal a picked number that still has digits. I considered a toast for the already-present case, but the number is plainly visible in the field, so silently ignoring the pick seems enough. The existing comma-appending logic after this check is left alone.

Another option is to normalise the whole field text before splitting. I reject it, because whitespace is a separator in send(). Something like "+86 13800138000" typed with a space will still split into "+86" and "13800138000". The "+86" token will fail with its own toast, as it does now. I accept that, because treating spaces inside a token as part of the number would break the documented separator rule for lists like "13800138000 13900139000".

Some behaviour changes a caller could notice. The "mobiles" parameter now carries normalised numbers. It is still comma-joined, and for tokens that already passed Utils.isMobile it is probably identical, since those tokens presumably have no hyphens, parentheses or plus sign and are not 13 or 15 characters long. A repeated number appears once. Entries like "138-0013-8000" and "8613800138000" that were rejected before are now accepted. No other messages, result codes or the finishing behaviour change. The file header comment needs an update to say that typed numbers are normalised too and that a picked number is not appended twice. The inline comments near both call sites need matching updates as well.

A test should pin down normalizeMobile on "+8613800138000", "008613800138000", "8613800138000", "138-0013-8000", "(138)00138000" and "13800138000", each giving 13800138000. It should also check that "12345" and "138a0013800" come back unchanged apart from removed formatting. For send(), a field of "13800138000，+8613800138000;13900139000" should produce the parameter "13800138000,13900139000". A field of "13800138000,abc" should stop with "手机号不正确：abc". For a pick, a field holding "+8613800138000" plus a picked "138 0013 8000" should leave the field text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share a prefilled message by SMS through the server. Numbers are typed in or
- * picked from contacts, validated, and sent with the content as a JSON POST. A contact pick
- * returns through onActivityResult, which normalises the number and appends it to the mobile
- * field. The HTTP listener turns the server reply into a Message for showMsgHandler, which toasts
+ * picked from contacts, normalised, validated, de-duplicated and sent with the content as a JSON
+ * POST. A contact pick returns through onActivityResult, which normalises the number and appends
+ * it to the mobile field unless the same number is already there. The HTTP listener turns the
+ * server reply into a Message for showMsgHandler, which toasts
  * it, re-enables the send button and finishes with RESULT_OK on success.
  */
 package com.zalvono.finance.comp.activities;
@@ -32,6 +33,8 @@
 import com.zalvono.finance.comp.util.ViewHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,14 +125,19 @@
 		if (TextUtils.isEmpty(number)) {
 			return;
 		}
-		// 去掉空格、横线和国家码 86
-		number = number.replaceAll("[^0-9]", "");
-		// After stripping, +86 138 0013 8000 becomes 8613800138000, which has 13 digits, so the 86
-		// is dropped. An 11-digit number is left as it is.
-		if (number.length() == 13 && number.startsWith("86")) {
-			number = number.substring(2);
-		}
+		// 去掉空格、横线等非数字字符，再去掉国家码 86 或 0086
+		// After stripping, +86 138 0013 8000 becomes 8613800138000 and 0086 138 0013 8000 becomes
+		// 008613800138000; normalizeMobile drops the country code from both. An 11-digit number is
+		// left as it is.
+		number = normalizeMobile(number.replaceAll("[^0-9]", ""));
 		String mobiles = mEtMobile.getText().toString().trim();
+		// A number already in the field, in whatever format it was typed, is not added a second
+		// time.
+		for (String existing : mobiles.split("[,，;；\\s]+")) {
+			if (number.equals(normalizeMobile(existing))) {
+				return;
+			}
+		}
 		// A comma is added only when the field has text not already ending in a separator; for
 		// example, 13800138000 becomes 13800138000,13900139000. After trim, the field cannot end
 		// in whitespace.
@@ -144,21 +152,28 @@
 		// Numbers may be separated by any run of commas, semicolons of either width, or
 		// whitespace. An empty field splits into one empty string, which the loop skips.
 		String[] mobiles = mEtMobile.getText().toString().trim().split("[,，;；\\s]+");
-		StringBuilder sb = new StringBuilder();
+		// 同一号码按整理后的形式只保留一次，顺序不变
+		Set<String> validMobiles = new LinkedHashSet<String>();
 		for (String mobile : mobiles) {
 			if (mobile.length() == 0) {
 				continue;
 			}
-			// The first invalid number stops the whole send with a toast naming it. Valid numbers
-			// are rejoined with plain commas for the server.
-			if (!Utils.isMobile(mobile)) {
+			// Typed numbers get the same normalisation as picked ones. The first invalid number
+			// stops the whole send with a toast naming it as the user typed it.
+			String number = normalizeMobile(mobile);
+			if (!Utils.isMobile(number)) {
 				ViewHelper.showFailureToast(this, "手机号不正确：" + mobile);
 				return;
 			}
+			validMobiles.add(number);
+		}
+		// Valid numbers are rejoined with plain commas for the server.
+		StringBuilder sb = new StringBuilder();
+		for (String number : validMobiles) {
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
-			sb.append(mobile);
+			sb.append(number);
 		}
 		// Numbers are checked before the content, so with both missing the number error is shown.
 		if (sb.length() == 0) {
@@ -244,6 +259,25 @@
 		}
 	}
 
+	/**
+	 * 把一个号码整理成发给服务器的形式：去掉连字符和括号，去掉 +86、0086 或 86 国家码。
+	 * Other characters are kept, so an entry with letters still fails Utils.isMobile.
+	 */
+	private static String normalizeMobile(String raw) {
+		String number = raw.replaceAll("[\\-()（）]", "");
+		// A leading + stands for the international prefix 00, so +86 and 0086 are handled alike.
+		if (number.startsWith("+")) {
+			number = "00" + number.substring(1);
+		}
+		// Only a country code in front of 11 digits is dropped; other lengths are left alone.
+		if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
 	private Handler showMsgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
